Each suggestion row always tries to fill all four preview thumbnails. A screen that wants a more compact row, for example one with only two or three previews or none at all, has no way to ask for that. It would have to copy the adapter or hide the views after binding. The host should be able to choose how many previews a row shows, from none up to the four slots the layout has. Values outside that range should be handled safely. Rows already on screen should update when the number changes, and the current four-preview look should remain the default.

Today `convert` does two things for the previews. First it walks `info.getList()`, and for every `CleanPhotoMonthHeadInfo` with sub-items it copies photos into a local `list`. The only limit is the check `if(list.size()>4) break;` placed before each add. After that come four nearly identical try/catch blocks, one for each of `iv_clean_photo_suggest_1` through `_4`. Each block casts `list.get(n)` to `CleanWxClearInfo`, loads its file path through `ImageHelper.displayAlbumFileNoAnim`, and shows the slot. When the index is past the end of `list`, the `IndexOutOfBoundsException` lands in the catch and the slot is hidden. Nothing outside the data decides how many slots are used. The number four is built into the code twice: once as the `>4` bound and once as the four copied blocks.

That is the gap. A host cannot ask for fewer previews. The only thing that ever hides a slot is a lack of photos or a failed load. The adapter already takes a tag and the host activity, so it is clearly meant to be reused across screens. A per-adapter preview count is the natural place to put this choice.

I plan an integer field that holds the preview count. It defaults to the number of slots, so an adapter nobody configures behaves as it does now. A setter clamps the requested value into the range from zero to the slot count. If the value actually changes, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. Rows already bound are then rebound at once, and the host does not have to remember to refresh them. A setter that only stores the value would leave visible rows stale until they scroll out of view and back. I also add a matching getter. The field stays private so the clamping cannot be bypassed. The other fields in this class are public, but the new setter must not give up its bounds check.

I considered putting the count in the constructor. I decided against it. The fragment builds the adapter with `new CleanPhotoSuggestAdapter(getActivity(), mListByInfoTag, mFragmentTag)`, and that call must keep compiling and keep the four-preview result. A setter leaves the constructor untouched and makes the option opt-in.

To make the count drive the binding, I gather the four view ids into a static array in display order. The four copied blocks then become one loop over that array. Inside the loop, a slot at or beyond the preview count, or beyond the number of collected photos, is hidden directly with `setGone(viewId, false)`. Every other slot keeps the same try/catch as today: it loads the thumbnail and shows it, or hides it if anything throws. The catch must stay, because a cast or load failure should still hide the slot rather than break the row. Hiding on a missing photo now happens through an explicit check instead of through a caught `IndexOutOfBoundsException`. The visible result is the same. A separate `if` per slot would also have worked, but it would keep four copies of the same call. Adding a fifth slot to the layout would then mean copying a fifth block, whereas with the loop it means adding one array entry.

The collection loop should also respect the count, so it reads no more photos than the row can show. The inner bound becomes `list.size()>=previewCount`. The outer loop over month headers gains the condition `list.size() < previewCount`, so it stops scanning once the list is full. The outer `if` also skips the walk entirely when the count is zero. One side effect is that the old code collected up to five photos and used only four. With the default count, it now collects at most four. Only the first four were ever displayed, so rows look exactly as before.

Here is an example with the default count of 4. A suggestion has two month headers, holding 3 and 5 photos. Under the present lines, the first header adds 3 photos. The second header adds at sizes 3 and 4, and at size 5 the `>4` check breaks, so 5 photos are collected and slots 1 to 4 show photos 0 to 3. Under the new lines, the first header adds 3, the second adds one more, and the `>=4` check stops the inner loop. The outer condition then ends the scan. Slots 1 to 4 show the same photos 0 to 3.

A second example uses a single header with 2 photos. Today, slots 1 and 2 show and slots 3 and 4 are hidden by the caught exception. With the default count, slots 1 and 2 show and slots 3 and 4 are hidden by the explicit `slot >= list.size()` check. If the host calls `setPreviewCount(3)` on the first example, only 3 photos are collected. Slots 1 to 3 show, and slot 4 is hidden even though more photos exist. With `setPreviewCount(0)`, nothing is collected and all four slots are hidden.

The clamping edge cases are simple. A negative value becomes 0, and anything above the slot count becomes 4. Setting the value the adapter already has returns early without rebinding. Every slot is set to either shown or hidden on each bind. This matters because views are recycled: a slot hidden on one row must be explicitly shown again on the next, and the loop guarantees that for every slot on every call.

Several comments have to be corrected. The one describing the collection says "at most 5 photos are collected, and only the first 4 are used". The one over the thumbnails explains hiding in terms of the `IndexOutOfBoundsException`. Both would become false and need rewriting. The class header says rows show "up to four preview thumbnails". That remains true, but it should mention that the host can lower the number. The comment stating that `setGone(id, true)` shows the view stays, since the loop depends on that same meaning.

Nothing else in the file changes. The size line, the title switch with its icons and subtitles, `thumbSize`, and the click handler with its events and fragment opening are all outside this work. They keep the same values and order. The `sourceTag` field and the activity cast in the constructor also stay as they are.

A test should check five things. With the default count, the example above shows four thumbnails and the two-photo case shows two. After `setPreviewCount(2)`, slots 3 and 4 are gone even when the data holds many photos. Out-of-range arguments clamp to 0 and 4. Calling the setter with the current value does not trigger a rebind. Finally, a photo entry that fails to cast should still hide just its own slot.

@@ -1,6 +1,7 @@
 /*
  * Binds suggestion rows for photo categories. Each row shows a size line, a title-specific icon
- * and subtitle, and up to four preview thumbnails gathered from the category's month headers.
+ * and subtitle, and up to four preview thumbnails gathered from the category's month headers. The
+ * host may lower the number of previews per row, down to none.
  * Tapping a row logs a title-specific event for the two known titles, then opens a
  * CleanPhotoContentFragment through the host activity. Unlike the category adapter, it does not
  * clear selection state before opening. The context must be a CleanPhotoActivityNew because the
@@ -41,6 +42,15 @@
     public CleanPhotoActivityNew activity;
     public int thumbSize = 0;
     public String sourceTag ;
+    // The preview slots in the row layout, in display order.
+    private static final int[] PREVIEW_IDS = {
+            R.id.iv_clean_photo_suggest_1,
+            R.id.iv_clean_photo_suggest_2,
+            R.id.iv_clean_photo_suggest_3,
+            R.id.iv_clean_photo_suggest_4
+    };
+    // How many preview slots may show a thumbnail; the remaining slots stay hidden.
+    private int previewCount = PREVIEW_IDS.length;
     public CleanPhotoSuggestAdapter(Context context, ArrayList<CleanPhotoSuggestInfo> suggestList,String tag) {
         super(R.layout.item_clean_photo_suggest, suggestList);
         this.context = context;
@@ -50,6 +60,23 @@
         activity = (CleanPhotoActivityNew) context;
         // Each preview is half of 80dp on a side, since four thumbnails share the row.
         thumbSize = DensityUtils2.dip2px(context, 80f)/2;
+    }
+
+    /**
+     * Sets how many preview thumbnails each row shows, from 0 up to the four slots of the row.
+     * Values outside that range are clamped. Rows are rebound when the count changes.
+     */
+    public void setPreviewCount(int count) {
+        int clamped = Math.max(0, Math.min(count, PREVIEW_IDS.length));
+        if (clamped == previewCount) {
+            return;
+        }
+        previewCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -83,17 +110,17 @@
                         .setText(R.id.tv_photo_filelist_number, info.getDesc());
                 break;
         }
-        // The size is checked before each add, so at most 5 photos are collected, and only the
-        // first 4 are used. For example, additions at sizes 0 to 4 give 5 photos, and then size 5
-        // ends each further inner loop at once.
+        // Photos are collected from the month headers in order until previewCount are gathered, so
+        // no more are read than the row can show. For example, with the default of 4 and headers
+        // holding 3 and 5 photos, all 3 of the first and 1 of the second are taken.
         List list = new ArrayList();
 
-        if (info.getList() != null && info.getList().size() > 0) {
-            for (int i = 0; i < info.getList().size(); i++) {
+        if (previewCount > 0 && info.getList() != null && info.getList().size() > 0) {
+            for (int i = 0; i < info.getList().size() && list.size() < previewCount; i++) {
                 if (info.getList().get(i) instanceof CleanPhotoMonthHeadInfo) {
                     if (((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems() != null && ((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().size() > 0) {
                         for (int j = 0; j < ((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().size(); j++) {
-                            if(list.size()>4)
+                            if(list.size()>=previewCount)
                                 break;
                             list.add(((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().get(j));
                         }
@@ -101,32 +128,22 @@
                 }
             }
         }
-        // In this library setGone(id, true) shows the view. When fewer photos exist, list.get
-        // throws IndexOutOfBoundsException, which hides that slot; with 2 photos, slots 3 and 4
-        // are hidden.
-        try {
-            ImageHelper.displayAlbumFileNoAnim((ImageView) holder.getView(R.id.iv_clean_photo_suggest_1), "file://" + ((CleanWxClearInfo) list.get(0)).getFilePath(), this.context, thumbSize, thumbSize);
-            holder.setGone(R.id.iv_clean_photo_suggest_1, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_1, false);
-        }
-        try {
-            ImageHelper.displayAlbumFileNoAnim((ImageView)holder.getView(R.id.iv_clean_photo_suggest_2), "file://" + ((CleanWxClearInfo) list.get(1)).getFilePath(), this.context, thumbSize, thumbSize);
-            holder.setGone(R.id.iv_clean_photo_suggest_2, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_2, false);
-        }
-         try {
-             ImageHelper.displayAlbumFileNoAnim((ImageView)holder.getView(R.id.iv_clean_photo_suggest_3), "file://" + ((CleanWxClearInfo) list.get(2)).getFilePath(), this.context, thumbSize, thumbSize);
-             holder.setGone(R.id.iv_clean_photo_suggest_3, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_3, false);
-        }
-         try {
-             ImageHelper.displayAlbumFileNoAnim((ImageView)holder.getView(R.id.iv_clean_photo_suggest_4), "file://" + ((CleanWxClearInfo) list.get(3)).getFilePath(), this.context, thumbSize, thumbSize);
-            holder.setGone(R.id.iv_clean_photo_suggest_4, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_4, false);
+        // In this library setGone(id, true) shows the view. A slot shows a thumbnail only when it
+        // lies within previewCount and a photo exists for it; with 2 photos, slots 3 and 4 are
+        // hidden, and with previewCount 3, slot 4 is hidden even when more photos exist. A slot
+        // whose photo cannot be shown is hidden as well.
+        for (int slot = 0; slot < PREVIEW_IDS.length; slot++) {
+            int viewId = PREVIEW_IDS[slot];
+            if (slot >= previewCount || slot >= list.size()) {
+                holder.setGone(viewId, false);
+                continue;
+            }
+            try {
+                ImageHelper.displayAlbumFileNoAnim((ImageView) holder.getView(viewId), "file://" + ((CleanWxClearInfo) list.get(slot)).getFilePath(), this.context, thumbSize, thumbSize);
+                holder.setGone(viewId, true);
+            } catch (Exception e) {
+                holder.setGone(viewId, false);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
